When deleting an account fails, the exception often misstates the reason. An error value the app does not know arrives with "Unknown error thrown: " in front of a message that was already complete. A reply with no error key claims that ok was missing, and so does a JSON failure in the request itself. The underlying exception is lost.

Each failure should state its real cause once. An AuthException that already exists should pass through untouched, and a wrapped exception should stay reachable from the one thrown. Success, a missing ok, not logged in and remaining entitlements must behave as today.

The body for id 0 sends the deletion request, reads the reply and decides what to throw, all inside one try whose catch takes every Throwable. The catch cannot tell an exception the body has just built on purpose from one that came up unexpectedly out of the request. That mixing is the root of all the wrong messages, so I want to separate reading the reply from dealing with unexpected failures.

The clearest case is an unrecognised error value. The last statement of the try throws an AuthException with the text "Request failed due to unknown reason: " followed by the value. The catch then lets only EntitlementsException and NotLoggedInException through. A plain AuthException is neither, so it is replaced by a second AuthException whose text starts with "Unknown error thrown: ". The careful message ends up buried in a generic one, and the first exception is dropped.

Take a reply of {"ok": 0, "error": "rate_limited"}. Today ok is not 1 and the value matches neither known string, so the caller should see "Unknown error thrown: Request failed due to unknown reason: rate_limited", assuming concat simply joins its arguments. What I want the caller to see is "Request failed due to unknown reason: rate_limited", on the very AuthException that was built for it.

The second case is a reply of {"ok": 0}. Here ok is present, the comparison with Integer 1 fails, and get("error") throws JSONException because that key is absent. The catch turns any JSONException into "ok not found in response", which is false for this reply. Someone following that message looks for the wrong key. The same label lands on a JSONException raised while the request runs, for instance if the body is not JSON, which probably surfaces from request itself.

I could have patched the catch alone by exempting AuthException there. That cures the double prefix but not the false statement about ok, because by the time a JSONException reaches the catch it no longer says in a usable way which lookup failed. Parsing its message text to find out would be fragile. The decision has to be made where the key is looked up.

So I read the reply in one helper that returns the exception describing the refusal, or null on success. It uses opt rather than get. For an absent key opt returns null, while an explicit JSON null still comes back as JSONObject.NULL, so the two lookups separate absent from present exactly as get does. An explicit null error therefore still lands in the unknown reason branch and reads "null", just without the extra prefix.

Returning the exception instead of throwing it has a practical advantage. The three exception types may or may not share a checked parent, and a helper that threw them would need a throws clause to match. With Throwable as the return type the body keeps a plain throw, which the surrounding catch in invokeSuspend already accepts. It also keeps the mapping easy to follow: one reply in, one outcome out.

The order of checks stays the same. A missing ok is reported first, with the existing text and the same 0 as second argument. Then comes success when ok equals Integer 1, then the error key. The strings not_logged_in and has_entitlements keep their exception types and messages. I leave the strict comparison with Integer 1 alone, because what counts as success is a matter between the app and the server and nothing here calls for loosening it.

The missing key message is now needed for two keys, so the text is built from the key name in one small method. With the names held as constants, the key that is looked up and the key that is reported cannot drift apart. For ok the result is character for character today's "ok not found in response"; for the other key it becomes "error not found in response".

The second helper handles whatever the catch receives. An AuthException, NotLoggedInException or EntitlementsException already says what happened and goes on untouched. I test all three types explicitly instead of assuming that AuthException is the parent of the other two. A JSONException at this point can no longer come from looking up ok or error, so it gets a text about the response not being readable as JSON. Everything else keeps the "Unknown error thrown: " prefix with the original message.

One consequence deserves a plain statement: if the request itself raises an AuthException, the caller now gets that object and not a prefixed replacement. If it is a subclass, the subclass survives too. Code that catches AuthException still catches it, and this follows from the same principle that a failure which already has a description should not be relabelled.

For wrapped failures I also want the original kept, because a message alone says little about where a network or null pointer problem arose. The obvious tool is initCause, but it throws IllegalStateException when a constructor has already set the cause, even to null, and I would have to check how AuthException is built. addSuppressed has no such trap and still prints the original in the stack trace, so I use that. A handler reads it through getSuppressed, not getCause, which is worth stating in the comment.

The callers keep working unchanged. The logged-in code constructs this task with id 0 and runs it on Dispatchers.IO, and it still receives Boolean.TRUE on success or an exception from the same family. What has to be checked is whether any handler compares the old message texts, since four situations now read differently; matching on them would be unusual, but the texts do change. The resume check stays ahead of the try, so a failed resume result is still rethrown before any request and never relabelled.

A test should feed fixed replies through the id 0 body. {"ok": 1} gives Boolean.TRUE, {} gives "ok not found in response", {"ok": 0} gives "error not found in response", and the two known error values give their own types. An unknown value should give its message with no prefix and no suppressed exception. A request that throws an IOException with the text "timeout" should give an AuthException carrying the prefix and that same IOException as its only suppressed entry, and an AuthException thrown by the request should come out as the identical object.

@@ -2,7 +2,9 @@
  * invoke never runs the current instance. It asks create for a fresh task with the same id and
  * captured object and runs invokeSuspend on that task, which switches on id to the body to
  * execute. Only id 5 takes its input from the first invoke argument, a String; the other ids reuse
- * the captured object. Any throwable from a body leaves invokeSuspend unchanged.
+ * the captured object. Any throwable from a body leaves invokeSuspend unchanged. The body of id 0
+ * turns each failure after its resume check into an AuthException, a NotLoggedInException or an
+ * EntitlementsException that states the actual cause.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 // Several suspend lambda bodies sharing one class; id selects the body and captured holds its input.
 public final class FusedSuspendTask extends SuspendingLambda implements SuspendFunction2 {
+
+  // Keys read from the reply to the account deletion request; a missing one is reported by name.
+  private static final String KEY_OK = "ok";
+  private static final String KEY_ERROR = "error";
 
   /**
    * Values 0 to 5 pick their own body; any other value, including the 6 that create assigns, runs
@@ -98,7 +104,9 @@
   @Override
   public final Object invokeSuspend(Object result) {
     try {
-      // Each body returns Unit except id 0, which returns Boolean.TRUE or throws.
+      // Each body returns Unit except id 0, which returns Boolean.TRUE or throws. For id 0,
+      // deletionRefusal picks the exception when the server has replied, and
+      // describeDeletionFailure covers whatever goes wrong besides that.
       Unit unit = Unit.INSTANCE;
       switch (id) {
         case 0:
@@ -110,29 +118,14 @@
             params.addAll(PrefsUtils.getRequestParams(httpClient.context, true));
             JSONObject response = httpClient.request("POST", "https://api.publisher.example/manga/try_delete_account",
                 params);
-            // Success means ok equals the Integer 1. A missing ok or error key makes get throw
-            // JSONException, which the catch below turns into an AuthException.
-            if (Checks.areEqual(response.get("ok"), new Integer(1))) {
+            Throwable refusal = deletionRefusal(response);
+            if (refusal == null) {
               return Boolean.TRUE;
             }
-            Object error = response.get("error");
-            // The error values not_logged_in and has_entitlements map to their own exception
-            // types; any other value produces an AuthException that names it.
-            if (Checks.areEqual(error, "not_logged_in")) {
-              throw new NotLoggedInException("User is not logged in");
-            }
-            if (Checks.areEqual(error, "has_entitlements")) {
-              throw new EntitlementsException("User still has entitlements on account");
-            }
-            throw new AuthException("Request failed due to unknown reason: " + response.get("error"));
+            throw refusal;
           } catch (Throwable e) {
-            if (e instanceof JSONException) {
-              throw new AuthException("ok not found in response", 0);
-            }
-            if (!(e instanceof EntitlementsException) && !(e instanceof NotLoggedInException)) {
-              throw new AuthException(SqlBuilder.concat("Unknown error thrown: ", e.getMessage()));
-            }
-            throw e;
+            // A refusal thrown above passes through here unchanged.
+            throw describeDeletionFailure(e);
           }
         case 1:
           {
@@ -184,6 +177,62 @@
     }
   }
 
+  /**
+   * Reads the reply to the account deletion request. Returns null when the server reports success,
+   * otherwise the exception that says why the account was not deleted.
+   */
+  private static Throwable deletionRefusal(JSONObject response) {
+    // opt returns null only for an absent key; an explicit JSON null comes back as JSONObject.NULL.
+    Object ok = response.opt(KEY_OK);
+    if (ok == null) {
+      return missingKey(KEY_OK);
+    }
+    // Success means ok equals the Integer 1.
+    if (Checks.areEqual(ok, new Integer(1))) {
+      return null;
+    }
+    Object error = response.opt(KEY_ERROR);
+    if (error == null) {
+      return missingKey(KEY_ERROR);
+    }
+    // The error values not_logged_in and has_entitlements map to their own exception types; any
+    // other value produces an AuthException that names it.
+    if (Checks.areEqual(error, "not_logged_in")) {
+      return new NotLoggedInException("User is not logged in");
+    }
+    if (Checks.areEqual(error, "has_entitlements")) {
+      return new EntitlementsException("User still has entitlements on account");
+    }
+    return new AuthException("Request failed due to unknown reason: " + error);
+  }
+
+  private static AuthException missingKey(String key) {
+    return new AuthException(key + " not found in response", 0);
+  }
+
+  /**
+   * Returns the exception to throw for a failed account deletion. An exception that already
+   * describes the failure is returned as is; any other is wrapped in an AuthException and stays
+   * available through getSuppressed.
+   */
+  private static Throwable describeDeletionFailure(Throwable thrown) {
+    if (thrown instanceof AuthException
+        || thrown instanceof NotLoggedInException
+        || thrown instanceof EntitlementsException) {
+      return thrown;
+    }
+    AuthException described;
+    if (thrown instanceof JSONException) {
+      // Missing keys are handled in deletionRefusal, so this comes from the request itself.
+      described = new AuthException("response could not be read as JSON", 0);
+    } else {
+      described = new AuthException(SqlBuilder.concat("Unknown error thrown: ", thrown.getMessage()));
+    }
+    // initCause would fail if the constructor had already set a cause; addSuppressed never does.
+    described.addSuppressed(thrown);
+    return described;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
